When a draft send comes back partly failed, the receiver list and the failure dialog can end up wrong. Each delivered recipient is removed by its position in the list copied at send time. Every removal shifts the later entries, so a second delivered recipient can take out the wrong receiver or an index past the end. Removal should go by address against the list as it is when the reply arrives. When the result dialog is shown again after a later send, it should show that send's failures, not rows left over from the first.

Today showSendResults walks selectedMobiles, which sendTemplate fills from the checked contacts' getAvatarUrl values, and asks the ResultList for each address's code. For every address it first searches checkedContacts for the matching account and keeps that position in index. A code of 0 or -1502 then calls receiverView.removeReceiver(index) right away, inside the loop. Any other code adds a row holding the code and the account to resultItems and clears isSelectedAll.

The removal is the weak part. The positions come from checkedContacts, the snapshot taken in sendTemplate, but they are applied to a receiver view that changes with every removal. Take checked recipients a, b and c, where a and c come back with 0 and b with some other code. The loop removes position 0 for a, and the view now holds b and c. Then it removes position 2 for c, which no longer exists. Depending on how AddReceiverView handles a bad position, that is probably either an out-of-range failure or a silent no-op that leaves c in the list. Either way the screen disagrees with what was delivered. With a, b and c all delivered, the second removal takes out c instead of b, and the third goes past the end again.

A second source of drift is the time between sending and getting the reply. The receiver view stays interactive, so the user can probably add or drop receivers while request 1066 is running. A position worked out from the send-time snapshot then points at an entry that has nothing to do with it.

The third problem is the failure dialog. onCreateDialog runs only once per id. It builds a MapListAdapter over resultItems and sets it on the ListView. Later sends clear and refill that same list in place, but nothing tells the adapter or the ListView that the contents changed. If MapListAdapter is a plain BaseAdapter, which seems probable, the second dialog can show stale rows. A ListView whose adapter count changed without a notification can also throw during its next layout pass. That would happen outside the try around showDialog, so the catch does not cover it.

For the removal I want to split deciding from acting. The loop only decides: delivered addresses go into a HashSet, and failed ones still become rows. After the loop a separate step asks receiverView.getCheckedList() for the list as it is now. It walks that list from the last position down to 0 and calls removeReceiver for every entry whose getAvatarUrl is in the set. Going from the end means a removal never moves an entry that is still to be checked. It is correct whether getCheckedList hands back a copy or the live list. Matching by address against the current list also covers receivers that changed mid-request.

This keeps one assumption of the old code: a position in the checked list is the same position removeReceiver expects. That is probably how AddReceiverView works, and I am not changing it. getCheckedList may return null, since hasCheckedContacts already allows for that, so the new step returns early in that case. It also returns early when nothing was delivered.

I also looked at the simpler fix the code seems to invite: keep the index loop and subtract a running count of removals. That still depends on the send-time snapshot matching the view, so it fixes the shifting but not changes made during the request. Sorting the collected positions and removing them in descending order has the same limit. Matching by address avoids both problems and is no more code.

The account for a failed row still comes from the send-time checkedContacts, because that is the recipient the reply talks about. I move that search into a small helper that returns the first account whose address matches, or null. The old inner loop did the same thing, so failure rows keep exactly the code and aid values they have today, null included when nothing matches. The helper compares in a null-safe way, so a contact without an address no longer breaks the search. Delivered addresses no longer need the search at all.

For the dialog I move the adapter out of onCreateDialog and into an onPrepareDialog override. showDialog calls it every time, right after onCreateDialog on the first show and on its own after that. For id 2 it sets a fresh MapListAdapter over resultItems, so each show reflects the current list. I avoid calling notifyDataSetChanged on the old adapter because the constructor is the only part of MapListAdapter this class already relies on. For that to work the ListView has to outlive onCreateDialog, so the local becomes a field that onCreateDialog assigns. onPrepareDialog checks that the field is set before using it. Other ids pass through the super call untouched.

Everything else about the outcome stays the same. The title, the hidden message view, the zero-spacing content view and the success toast are unchanged. Codes 0 and -1502 still both count as delivered. The try and catch around showDialog(2) stay. The comment that explains clearing resultItems in place currently says the adapter from onCreateDialog keeps the list. That becomes false, so I reword it around onPrepareDialog. The example comment before the loop also changes, because removal now happens after the loop rather than inside it.

Running the first example through the new code: the loop adds a row for b and collects the set {a, c}. The current checked list is a, b, c. Position 2 (c) is removed, position 1 (b) is kept, and position 0 (a) is removed, which leaves b alone. The dialog then shows one row with b's code and contact. If the user adds d while the request is running, the current list is a, b, c, d. The walk removes c and a and leaves b and d, where the old positions 0 and 2 would have removed a and then d.

One edge case is duplicate addresses: two checked contacts with the same getAvatarUrl. The ResultList answers by name, so both get the same code. When delivered, both are removed, which matches what was sent. When failed, both become rows, and each gets the first matching account, as the old search gave. Another edge case is a reply where every code is a failure. The set stays empty, nothing is removed, and the dialog lists every recipient.

I need two new imports, HashSet and Set. No names used elsewhere change. The click listener's calls to hasCheckedContacts and sendTemplate, and the Intent that starts this screen, behave as they do now.

A test should cover partial delivery with non-adjacent successes, like a, b, c with a and c delivered, and check that only b remains. It should also cover all delivered, with the list ending empty and the toast shown. Then the receiver list changed between sending and the reply, with delivered recipients removed by address. Finally, two partial failures in a row, where the second dialog shows only the second send's rows.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendTemplateActivity extends BaseActivity
 {
@@ -66,6 +68,9 @@
 	
     // 发送结果列表
 	private List<Map<String,Object>> resultItems =  new ArrayList<Map<String,Object>>();
+	
+	// 发送结果对话框中的列表控件
+	private ListView resultList;
 	
 	/** 发送名片 */
 	View.OnClickListener clickListener = new SendTemplateClickListener(this);
@@ -133,54 +138,39 @@
 	 */
 	public void showSendResults(ResultList result)
 	{
-		// Cleared in place rather than replaced, because the MapListAdapter built in
-		// onCreateDialog keeps this same list and showDialog reuses a dialog once it has been
-		// created for an id.
+		// Cleared in place rather than replaced; onPrepareDialog hands this list to a fresh
+		// MapListAdapter every time dialog 2 is shown, including when showDialog reuses it.
 		resultItems.clear();
 
-		int status;
-		String displayName = null;
-		UserAccount account;
-		boolean isSelectedAll = true;
+		// 已送达的收件人, 循环结束后统一从收件人控件中删除
+		Set<String> delivered = new HashSet<String>();
+		boolean allDelivered = true;
 		
 		// Example: for selected ["a","b"], where "a" returns 0 and "b" another code, "a" is
-		// removed from the receiver view and "b" becomes one dialog row holding its code and
-		// contact.
+		// removed from the receiver view after the loop and "b" becomes one dialog row holding
+		// its code and contact.
 		for (int i = 0; i < selectedMobiles.size(); i++)
 		{
-			displayName = selectedMobiles.get(i);
-			account = null;
-
-			// 找出列表中对应用户资料, 找不到时 index 等于列表长度
-			int index = 0;
-			// When no contact matches, account stays null and the row stores null as its contact.
-			for (; index < checkedContacts.size(); index++)
-			{
-				if (checkedContacts.get(index).getAvatarUrl().equals(displayName))
-				{
-					account = checkedContacts.get(index);
-					break;
-				}
-			}
-			
-			status = result.getCodeByName(displayName);
-			// Codes 0 and -1502 both count as delivered; any other code clears isSelectedAll.
+			String displayName = selectedMobiles.get(i);
+			int status = result.getCodeByName(displayName);
+			// Codes 0 and -1502 both count as delivered; any other code clears allDelivered.
 			if (status != 0 && status != -1502)
 			{
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put(ParamKeys.code, status);
-				item.put(ParamKeys.aid, account);
+				// When no contact matches, the row stores null as its contact.
+				item.put(ParamKeys.aid, findSentContact(displayName));
 				resultItems.add(item);
-				isSelectedAll = false;
+				allDelivered = false;
 			}
 			else
-			{
-				// 删除成功记录
-				receiverView.removeReceiver(index);
-			}
-		}
-
-		if(isSelectedAll)
+				delivered.add(displayName);
+		}
+
+		// 删除成功记录
+		removeDeliveredReceivers(delivered);
+
+		if(allDelivered)
 			CustomToast.makeCustomTextResource(this, R.string.send_succ, Toast.LENGTH_SHORT).show();
 		else
 		{
@@ -192,6 +182,48 @@
 		}
 	}
 	
+	/**
+	 * 在发送时的收件人列表中查找对应用户资料
+	 * 
+	 * @param address
+	 *            收件人的手机号或邮箱
+	 * @return 第一个匹配的用户资料, 找不到时为 null
+	 */
+	private UserAccount findSentContact(String address)
+	{
+		for (UserAccount account : checkedContacts)
+		{
+			String url = account.getAvatarUrl();
+			if (address == null ? url == null : address.equals(url))
+				return account;
+		}
+		return null;
+	}
+	
+	/**
+	 * 从收件人控件中删除已送达的收件人
+	 * 
+	 * @param delivered
+	 *            已送达的手机号或邮箱
+	 */
+	private void removeDeliveredReceivers(Set<String> delivered)
+	{
+		if (delivered.isEmpty())
+			return;
+		
+		// Positions come from the checked list as it is now, since the receivers may have changed
+		// while the request was running. Walking from the end keeps the positions still to be
+		// checked valid after each removal.
+		List<UserAccount> current = receiverView.getCheckedList();
+		if (current == null)
+			return;
+		for (int index = current.size() - 1; index >= 0; index--)
+		{
+			if (delivered.contains(current.get(index).getAvatarUrl()))
+				receiverView.removeReceiver(index);
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -212,7 +244,8 @@
 				builder.setTitle(R.string.send_result);
 				msgTV.setVisibility(View.GONE);
 				resultListView.setVisibility(View.VISIBLE);
-				resultListView.setAdapter(new MapListAdapter(getApplicationContext(),resultItems)); 
+				// 列表适配器在 onPrepareDialog 中设置, 每次显示时都刷新
+				resultList = resultListView;
 
 				resultDialog = builder.create();
 				// The content view is set with zero spacing on all four sides.
@@ -225,6 +258,16 @@
 		return result;
 	}
 	 
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built for an id, so the result list gets a fresh adapter on
+		// every show and lists the failures of the latest send.
+		if (id == 2 && resultList != null)
+			resultList.setAdapter(new MapListAdapter(getApplicationContext(),resultItems));
+	}
 	
 	@Override
 	protected void initEvents()
